GcConfig accepts any number for its three settings, including ones that make no sense. A stored configuration with a negative file count, or with zero or fewer archiver threads, loads without complaint and only causes trouble later, when a collection cycle uses the value. Such a configuration should be refused with an IllegalArgumentException when it is created, whether it comes from JSON or from the builder. The message should name the stored setting, the lowest accepted value and the value found. Zero must stay valid for both file counts, and a missing value must still be reported as missing.

The constructor is where every GcConfig comes into being. Jackson calls it through the JsonCreator annotation, and build() calls it as well. Today it asks only whether a value is present: archiverThreadCount, for example, goes through checkNotNull and is then assigned as it stands. Nothing looks at the number itself, so minus one passes as easily as five. The class comment says that all three values are required, but it says nothing about which values are sensible, and the parameter descriptions are equally silent.

That matters because these numbers end up as sizes, limits and divisors. The volume group collector passes the file cache size to a limit call and, in places, uses the number of files per cycle as the initial capacity of an ArrayList. It also divides the number of files by the thread count to work out how many files each thread gets. A bad setting therefore fails in the middle of a cycle, far from the configuration that caused it, or does not fail visibly at all.

Take files_per_cycle set to -1, with the other two settings at 1000 and 5. Under the present lines the object is created and getFilesToDeletePerCycle returns -1. An ArrayList built with that capacity throws an IllegalArgumentException about an illegal capacity, which says nothing about which setting is wrong. Under the new lines the constructor itself throws, with the text "files_per_cycle must be at least 0, but was -1", and no such object ever exists.

The thread count is the more treacherous case, because zero need not raise anything. The collector's division is done in double, so ten files over zero threads give infinity, and the cast to int turns that into 2147483647 files per thread. With a thread count of -2 the same sum gives -5 files per thread. Neither result is a meaningful share. With the new check, an archiver_thread_count of 0 is refused with "archiver_thread_count must be at least 1, but was 0".

I want the lower limits to be as loose as they can be while still excluding nonsense. For the two file counts that means zero. Zero is a legal collection capacity and a legal limit, and somebody may have stored it on purpose to hold deletion back, so refusing it would break a configuration that is arguably right. For the threads the limit has to be one, since the work of a cycle is divided by that number. A stored zero for the threads will stop loading, and that is the one newly refused value somebody might have chosen deliberately, so it belongs in the description of the change.

I considered quietly raising a bad value to its limit instead. That would keep a service going, but the running number would then differ from the stored one and nobody would be told. The class already treats an unusable value as a reason to refuse construction, as its handling of null shows, and a number outside the range is the same kind of mistake. Checking in the collector is the other option, but there is more than one collector reading these settings, and each would need the same checks. The constructor covers them all at once.

The order of the checks deserves some care. If I put each range check directly behind the null check of the same value, a configuration with a negative cache size and no thread count would change from a NullPointerException about the missing thread count to an IllegalArgumentException about the cache size. I prefer to leave the outcome for missing values alone. So the range checks all come after the last null check, and they run in the order of the parameters. The first value found below its limit is the one reported. It also means that unboxing the values for the comparison is safe.

The message uses the JSON key and not the Java name. The null messages use the Java name, but a number that is out of range most likely comes from a stored configuration, and the person correcting it has to find the key there. The key constants in Field already hold those strings, so the text cannot drift away from what Jackson reads. Somebody using the builder can still recognise files_per_cycle easily enough.

The builder needs no check of its own. Its setters go on accepting anything, and build() fails, which is how the present comment there describes a null. I think that is the right moment for a range error too, because a caller may set a value more than once before building. The comment in build() speaks only of null, so it has to be widened. The defaults of 1000, 100 and 5 are all well inside the limits, so the fallback configuration that the garbage collector builds without setters is unaffected.

The limits should also be written down where people look for them: on the keys, on the constructor parameters and on the class. There is no upper limit in any of this. A huge cache or thread count may be unwise, but what is too much depends on the machine, and nothing in this class gives me a basis for choosing a number.

One thing still has to be checked outside this class. Jackson probably wraps the exception from the constructor in its own mapping exception, as it would for the null case, and ConfigUtil.readConfig then decides what happens next. I expect a number out of range to take the same route as a missing value, but I would confirm that the message survives into whatever gets logged.

A test should pin the boundaries from both sides: 0 accepted and -1 refused for each file count, 1 accepted and 0 refused for the threads. It should check that the message carries the key and the offending value, both through the constructor and through build(). One more case should combine a negative cache size with a null thread count and expect the NullPointerException, since that ordering is easy to lose. Finally, an untouched builder should still build with its three defaults.

@@ -7,9 +7,17 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Immutable settings read from configuration by Jackson. All three values are required.
+ * Immutable settings read from configuration by Jackson. All three values are required, and each
+ * has a lower limit. The file counts may be zero but not negative, and there must be at least one
+ * archiver thread. A value below its limit is rejected when the instance is created.
  */
 public class GcConfig {
+    // Zero is allowed for the file counts, because it is a valid size and a valid limit.
+    private static final int MIN_FILE_CACHE_SIZE = 0;
+    private static final int MIN_FILES_PER_CYCLE = 0;
+    // The files of a cycle are divided by the number of threads, so zero is not allowed here.
+    private static final int MIN_ARCHIVER_THREAD_COUNT = 1;
+    
     private final Integer fileCacheSize;
     private final Integer filesToDeletePerCycle;
     private final Integer archiverThreadCount;
@@ -21,8 +29,19 @@
      */
     public static final class Field {
         
+        /**
+         * The number of files to cache, zero or more.
+         */
         public static final String FILE_CACHE_SIZE = "file_cache_size";
+        
+        /**
+         * The maximum number of files to delete per cycle, zero or more.
+         */
         public static final String FILES_PER_CYCLE = "files_per_cycle";
+        
+        /**
+         * The maximum number of threads used to archive/delete, at least one.
+         */
         public static final String ARCHIVER_THREAD_COUNT = "archiver_thread_count";
         
     }
@@ -31,11 +50,15 @@
      * Create an instance of GcConfig.
      *
      * @param fileCacheSize
-     *            The number of files to cache.
+     *            The number of files to cache, zero or more.
      * @param filesToDeletePerCycle
-     *            The maximum number of files to delete per cycle.
+     *            The maximum number of files to delete per cycle, zero or more.
      * @param archiverThreadCount
-     *            The maximum number of threads used to archive/delete.
+     *            The maximum number of threads used to archive/delete, at least one.
+     * @throws NullPointerException
+     *             If any value is null.
+     * @throws IllegalArgumentException
+     *             If any value is below its limit.
      */
     @JsonCreator
     public GcConfig(@JsonProperty(Field.FILE_CACHE_SIZE) Integer fileCacheSize,
@@ -50,6 +73,27 @@
         this.filesToDeletePerCycle = filesToDeletePerCycle;
         Preconditions.checkNotNull(archiverThreadCount, "archiverThreadCount (Integer) is a required field");
         this.archiverThreadCount = archiverThreadCount;
+        
+        // The limits are checked only after all three values are known to be present, so a missing
+        // value is reported as missing even if another value is below its limit.
+        checkAtLeast(Field.FILE_CACHE_SIZE, fileCacheSize, MIN_FILE_CACHE_SIZE);
+        checkAtLeast(Field.FILES_PER_CYCLE, filesToDeletePerCycle, MIN_FILES_PER_CYCLE);
+        checkAtLeast(Field.ARCHIVER_THREAD_COUNT, archiverThreadCount, MIN_ARCHIVER_THREAD_COUNT);
+    }
+    
+    /**
+     * Reject a value below its limit. The message names the JSON key and not the Java field,
+     * because that is what has to be corrected in a stored configuration.
+     *
+     * @param key
+     *            The JSON key of the value.
+     * @param value
+     *            The value to check, not null.
+     * @param minimum
+     *            The lowest value that is accepted.
+     */
+    private static void checkAtLeast(String key, Integer value, int minimum) {
+        Preconditions.checkArgument(value >= minimum, "%s must be at least %s, but was %s", key, minimum, value);
     }
     
     /**
@@ -85,6 +129,9 @@
     /**
      * Defaults are 1000 cached files, 100 deletions per cycle and 5 archiver threads. builder()
      * with no setters yields exactly these.
+     * <p>
+     * The setters accept any value. The limits described at the GcConfig constructor are applied
+     * by build(), to the values that are set at that moment.
      */
     public static class Builder {
         private Integer fileCacheSize = 1000;
@@ -140,10 +187,14 @@
          * Build the instance of GcConfig.
          *
          * @return An immutable GcConfig.
+         * @throws NullPointerException
+         *             If any value is null.
+         * @throws IllegalArgumentException
+         *             If any value is below its limit.
          */
         public GcConfig build() {
-            // Goes through the constructor, so a null set on the builder fails here rather than at
-            // the setter.
+            // Goes through the constructor, so a null or a value below its limit set on the
+            // builder fails here rather than at the setter.
             return new GcConfig(fileCacheSize, filesToDeletePerCycle, archiverThreadCount);
         }
     }
